The page data tests repeat the same long generatePageData calls, with their casts and rows of zero margins, in almost every test. The bad label input test is harder to read than it should be. It runs its inputs through a loop and compares one combined list of error codes at the end, so which code belongs to which input rests on a comment about order. When one case breaks, the failure does not say which input did it. Each failing input should be checked right next to its own expected code. The page builds should read as short, intention-revealing calls.

The tests build pages in three ways, and each build is spelled out in full every time. A label build is written as a cast to PrintPageData around printer.generatePageData(label(), device(...), 0), and the same expression appears in three tests with only the device fields changing. The bitmap build passes the orientation, squareImage(), 10f, 5f and then five more integer arguments, of which only the first varies. The raw pixel build passes 0, the byte array, width, height and then five margin-like integers. Only the sixth and eighth of these are ever non-zero. The private code helper already writes this pixel call once more.

The duplication hides what each test varies. In rawPixelsBecomePageDataWithPixelMargins, the two calls differ in a single digit buried among eight other arguments. The comment next to it has to explain that the digit is a left margin of 3. In code, the left and right parameters are threaded into positions six and eight by hand. If someone ever swaps those positions in one place and not the other, nothing in the test names would show it.

The weaker part is badLabelInputReachesOnErrorWithItsCode. It holds six device strings in an array and loops over them with assertNull. It then makes a seventh call with "{}" as the label, and at the very end compares callback.calls with a seven-element list of strings. The link between each input and its code comes only from the opening comment, which describes the order. If the third margin case started reporting 6400 instead of 5376, the failure would print two seven-element lists. The reader would have to count positions and then count array entries to find the culprit. If one input stopped returning null, the assertNull inside the loop would fail with no hint of which device string was being tried.

I want each bad input written on its own line with its expected code beside it. I also want every build expression reduced to the part that varies. I am settling on three small builders and one error assertion, plus a thin wrapper for the label error case.

The builders are labelPage, bitmapPage and pixelPage. labelPage takes the extra device fields and wraps device(...) itself. bitmapPage takes only the orientation and keeps squareImage(), the 10 by 5 mm size and the zero margins. pixelPage takes the byte array, width, height, left and right, and places left and right at the same argument positions the tests use today. Each builder returns PrintPageData, so the casts disappear from the test bodies. The code helper calls pixelPage and keeps its catch of PrinterException and its return of errorCode unchanged.

For failures I add assertFailed. It takes the build result, the number of recorded calls before the build, and the expected code. It asserts that the result is null, that exactly one call was recorded, and that this call reads "error " followed by the code. A wrapper, assertLabelError, records the current size of callback.calls before calling generatePageData with a raw label string and a raw device string, then hands over to assertFailed. The wrapper takes raw strings, not device fields, because two of the seven cases do not fit labelPage. One passes "not json" as the whole device text, and the other passes "{}" as the label.

I considered a lambda-based helper that runs a build and captures the call count itself. The counting would then live in one place. I prefer not to depend on the test source level for this. The explicit before value is short, and for the bitmap case it is simply 0, because the bitmap test makes one successful build first and a successful build reports nothing. The first test asserts exactly that. I also considered keeping the loop and only adding a message to assertNull. That would still leave the expected codes in a separate list ordered by convention, which is the real awkwardness.

No check may get weaker. The old final list assertion fixed the whole contents of callback.calls: seven entries in a given order. The new test asserts that each of the seven builds adds exactly one entry with the right text at the right index. It then asserts that the list holds seven entries in total. Together these pin the same contents. They are also stricter in one way: a build that records two errors, or none, fails at that line, not as a list mismatch later. The assertion of printer.state being 3 stays where it is, after the failed builds.

In the bitmap test, assertEquals(Arrays.asList("error 6656"), callback.calls) becomes assertFailed(bitmapPage(45), 0, 6656). That checks a null result, a size of exactly one and a first entry of "error 6656", which is the same as the one-element list. Arrays is still needed for Arrays.fill in the raw pixel test, so the import stays. assertFailed uses size() and get(int) on callback.calls. Since the tests already compare it with a List and call isEmpty() on it, it is probably a List of strings, so both calls should compile.

The arguments must reach generatePageData exactly as before. Take pixelPage(argb, 16, 4, 3, 0). Today that build is written generatePageData(0, argb, 16, 4, 0, 3, 0, 0, 0), and the builder passes 0, argb, 16, 4, 0, left = 3, 0, right = 0, 0. That is the same nine values, so the expected picture square(16, 4, 3, 16, 1, 2) still applies. For the rejection case, code(new byte[16 * 4], 4, 4, 3, 3) today calls generatePageData(0, argb, 4, 4, 0, 3, 0, 3, 0). Through pixelPage it passes exactly those values again and should still yield 5376. labelPage(",\"orientation\":90") expands to generatePageData(label(), device(",\"orientation\":90"), 0), matching the present orientation test.

On the error side, consider the first line of the new bad input test. callback.calls starts empty, because JUnit makes a fresh test instance and so a fresh Recorder for each test. assertLabelError(6147, label(), device(",\"width\":0")) records 0 as the size before the build. It then expects a null page, a size of 1 and an entry at index 0 of "error 6147". That is the same first element the old combined list demanded. The last line, assertLabelError(6656, "{}", device("")), expects index 6 to read "error 6656", as the old seventh element did.

The comments need care. The opening comment of the bad input test explained the order of the codes; it becomes short comments placed above the groups of calls they describe. The comment in the raw pixel test can now say plainly that the margin is on the left, because pixelPage names its parameters. The comment on code stays accurate: it still returns 0 when nothing is thrown.

The test names and the Printer and Recorder fields are unchanged. The new helpers are private, so nothing outside this class can depend on them. Every expected width, picture, row byte array and error code keeps its current value. The crop test still sets printer.crop before building, now through labelPage(""). The only behavioural differences are the sharper per-case failures described above.

@@ -29,7 +29,7 @@
 
     @Test
     public void labelJsonBecomesFramedRows() {
-        PrintPageData page = (PrintPageData) printer.generatePageData(label(), device(""), 0);
+        PrintPageData page = labelPage("");
 
         // 80 x 40 dots is the 10 x 5 mm label at 8 dots per mm.
         assertEquals(80, page.pageWidth);
@@ -48,7 +48,7 @@
 
     @Test
     public void labelJsonTurnsClockwiseForOrientation90() {
-        PrintPageData page = (PrintPageData) printer.generatePageData(label(), device(",\"orientation\":90"), 0);
+        PrintPageData page = labelPage(",\"orientation\":90");
 
         assertEquals(90, page.orientation);
         assertEquals(square(40, 80, 32, 40, 8, 16), picture(page.data, 40));
@@ -59,7 +59,7 @@
         // The page shrinks from 80 x 40 to 73 x 37 dots. The first and third offsets remove the 1
         // + 2 = 3 rows, and the second and fourth remove the 4 + 3 = 7 dots.
         printer.crop = new int[]{1, 4, 2, 3};
-        PrintPageData page = (PrintPageData) printer.generatePageData(label(), device(""), 0);
+        PrintPageData page = labelPage("");
 
         assertEquals(73, page.pageWidth);
         assertEquals(square(73, 37, 4, 12, 0, 7), picture(page.data, 73));
@@ -67,30 +67,29 @@
 
     @Test
     public void badLabelInputReachesOnErrorWithItsCode() {
-        // The codes expected below follow this order: zero width gives 6147 and orientation 45
-        // gives 6400. The three margin cases (three values, a negative value, margins wider than
-        // the page) each give 5376. Unparseable device JSON and an empty label object each give
-        // 6656.
-        String[] devices = {device(",\"width\":0"), device(",\"orientation\":45"), device(",\"margin\":[1,1,1]"),
-                device(",\"margin\":[-1,0,0,0]"), device(",\"margin\":[3,0,3,0]"), "not json"};
-        for (String device : devices) {
-            assertNull(printer.generatePageData(label(), device, 0));
-        }
-        assertNull(printer.generatePageData("{}", device(""), 0));
-        assertEquals(Arrays.asList("error 6147", "error 6400", "error 5376", "error 5376", "error 5376", "error 6656", "error 6656"), callback.calls);
+        // Zero width gives 6147 and orientation 45 gives 6400.
+        assertLabelError(6147, label(), device(",\"width\":0"));
+        assertLabelError(6400, label(), device(",\"orientation\":45"));
+        // Three margin values, a negative margin and margins wider than the page each give 5376.
+        assertLabelError(5376, label(), device(",\"margin\":[1,1,1]"));
+        assertLabelError(5376, label(), device(",\"margin\":[-1,0,0,0]"));
+        assertLabelError(5376, label(), device(",\"margin\":[3,0,3,0]"));
+        // Unparseable device JSON and an empty label object each give 6656.
+        assertLabelError(6656, label(), "not json");
+        assertLabelError(6656, "{}", device(""));
+        assertEquals(7, callback.calls.size());
         // Also checks the printer's state after the failed builds.
         assertEquals(3, printer.state.get());
     }
 
     @Test
     public void bitmapBecomesPageData() {
-        PrintPageData page = (PrintPageData) printer.generatePageData(0, squareImage(), 10f, 5f, 0, 0, 0, 0, 0);
+        PrintPageData page = bitmapPage(0);
 
         assertEquals(80, page.pageWidth);
         assertEquals(square(80, 40, 8, 16, 0, 8), picture(page.data, 80));
         // For a bitmap, an orientation of 45 is reported as 6656, whereas label JSON reports 6400.
-        assertNull(printer.generatePageData(45, squareImage(), 10f, 5f, 0, 0, 0, 0, 0));
-        assertEquals(Arrays.asList("error 6656"), callback.calls);
+        assertFailed(bitmapPage(45), 0, 6656);
     }
 
     @Test
@@ -101,12 +100,12 @@
         for (int x = 0; x < 16; x++) {
             argb[(16 + x) * 4 + 2] = 0;   // row 1 is dark: its green byte is 0
         }
-        PrintPageData page = (PrintPageData) printer.generatePageData(0, argb, 16, 4, 0, 0, 0, 0, 0);
+        PrintPageData page = pixelPage(argb, 16, 4, 0, 0);
         assertEquals(square(16, 4, 0, 16, 1, 2), picture(page.data, 16));
         // 16 dots at 8 dots per mm is 2 mm.
         assertEquals(2, page.widthMm, 0);
 
-        page = (PrintPageData) printer.generatePageData(0, argb, 16, 4, 0, 3, 0, 0, 0);
+        page = pixelPage(argb, 16, 4, 3, 0);
         // With a left margin of 3, the expected picture leaves the first 3 dots of the dark row
         // white.
         assertEquals(square(16, 4, 3, 16, 1, 2), picture(page.data, 16));
@@ -128,10 +127,38 @@
      */
     private int code(byte[] argb, int width, int height, int left, int right) {
         try {
-            printer.generatePageData(0, argb, width, height, 0, left, 0, right, 0);
+            pixelPage(argb, width, height, left, right);
             return 0;
         } catch (PrinterException e) {
             return e.errorCode;
         }
     }
+
+    /** Builds the test label for a device with the given extra JSON fields. */
+    private PrintPageData labelPage(String deviceFields) {
+        return (PrintPageData) printer.generatePageData(label(), device(deviceFields), 0);
+    }
+
+    /** Builds the square image at 10 x 5 mm with the given orientation and no margins. */
+    private PrintPageData bitmapPage(int orientation) {
+        return (PrintPageData) printer.generatePageData(orientation, squareImage(), 10f, 5f, 0, 0, 0, 0, 0);
+    }
+
+    /** Builds raw pixels at orientation 0 with only a left and a right margin. */
+    private PrintPageData pixelPage(byte[] argb, int width, int height, int left, int right) {
+        return (PrintPageData) printer.generatePageData(0, argb, width, height, 0, left, 0, right, 0);
+    }
+
+    /** Expects a label build to fail and report exactly one new error with the given code. */
+    private void assertLabelError(int expected, String label, String device) {
+        int before = callback.calls.size();
+        assertFailed(printer.generatePageData(label, device, 0), before, expected);
+    }
+
+    /** Checks that a build returned nothing and added exactly one error with the given code. */
+    private void assertFailed(Object page, int callsBefore, int expected) {
+        assertNull(page);
+        assertEquals(callsBefore + 1, callback.calls.size());
+        assertEquals("error " + expected, callback.calls.get(callsBefore));
+    }
 }
